The level meter forgets its shape whenever it is laid out again. Every layout pass, including ones with no size change, such as an ancestor relaying out or a padding change, rolls new random bar heights. A stopped meter therefore jumps to a different frozen pattern for no visible reason. The heights are also stored in pixels, so a stopped meter does not scale when the view is resized. The background animation thread reads layout values of the view while it runs. Bars should keep their proportions across layouts and resizes, and the animation should not depend on layout state read off the UI thread.

Today the bar state lives in mPoints, a list of Pointer objects, each holding a float height in pixels. onLayout fills that list. It computes mBasePointY, clears the list under the mPoints lock, and adds mPointNum new Pointers. Each starting height is (ran.nextInt(10) + 1) * 0.1 times the padded content height, so a random 10%..100% of whatever the content height is at that moment. It then computes mPointSpace.

The trouble is that onLayout is not a one-time event. The framework calls it on every layout pass, with changed true or false, whenever anything up the tree requests layout. The code ignores changed entirely. Each pass throws away the current heights and draws fresh random ones.

While the meter plays this barely shows, because PlayRunnable overwrites every height on its next tick. After stop(), though, nothing overwrites them. A frozen meter that should keep the last wave it showed instead jumps to a new random pattern whenever an unrelated layout happens. Take content height 200 and a frozen bar at 80px, a level of 0.4. A relayout with the same size can reroll it to, say, nextInt returning 7, which gives 0.8 * 200 = 160px.

The second weakness comes from storing pixels. Suppose the frozen heights did survive a resize. They would then be absolute values from the old size, so a shrinking view would push bars past the top padding. As written, the only thing that "fixes" a resize is the same rerolling that causes the first problem. The two issues share one root: a bar's state is a pixel length tied to one particular layout, instead of a proportion of the content area.

The third weakness sits in PlayRunnable. To turn |sin(i + v)| into pixels, the worker multiplies by (mBasePointY - getPaddingTop()). mBasePointY is a plain field written in onLayout on the UI thread, and getPaddingTop() is a View getter. Both are read from the worker thread with no happens-before relation to the writes. The lock on mPoints does not help: onLayout writes mBasePointY before it takes the lock, and the worker reads it inside the lock but after the previous layout. So the worker can probably compute heights from a stale base line after a resize, until the field happens to become visible.

onDraw has its own gap. It iterates mPoints and calls getHeight() on each Pointer without taking the lock. The worker, meanwhile, rewrites heights inside its synchronized block. A frame can therefore mix heights from two different phase steps, and the reads carry no visibility guarantee.

My plan is to make each Pointer hold a level, a fraction of the padded content height from 0 to 1, and to convert it to pixels only in onDraw, on the UI thread, using the layout that is current at draw time. Pointer keeps its getHeight/setHeight names, and its constructor keeps its float parameter. mPoints is private, so no outside code ever receives these objects, and redefining the unit inside the class breaks nothing. The javadoc on Pointer has to say clearly that the value is now a fraction and that it is guarded by the mPoints lock.

Next, I move the random starting levels out of onLayout and into init(). Every constructor calls init(), and in the attribute constructors mPointNum is already read before that call. The levels are chosen once, as (ran.nextInt(10) + 1) * 0.1f, which is the same 10%..100% range as before, only without the pixel factor. The one-argument constructor leaves mPointNum at 0, so the list stays empty. The old onLayout also added nothing in that case, so behaviour there is unchanged.

onLayout is then left computing only mBasePointY and mPointSpace, and its lock and clear go away. The mPointSpace formula and its comment stay untouched.

I considered another route: keep filling in onLayout, but only when the size really changed, or when the list is empty. A guard on changed alone is not enough. changed is also true when only the position moves, and a real resize would still leave pixel heights that fit the old size. A "fill if empty" guard does fix the rerolling, but it still leaves pixels in the list and the worker still reading layout fields off-thread. Fractions fix all three issues with one idea, and they also make the worker independent of layout entirely.

In PlayRunnable, the worker now stores Math.abs(Math.sin(i + v)) directly as the level. That removes every read of mBasePointY and getPaddingTop() from the background thread. The phase logic, the sleep, the message to myHandler and the interrupt handling all stay as they are. In onDraw, I compute contentHeight = mBasePointY - getPaddingTop() once. I then draw every bar inside synchronized (mPoints), with the top at mBasePointY - level * contentHeight, while the bottom end stays at getHeight() as before. Holding the lock for the loop means one frame always shows one consistent step of the wave. The worker holds the same lock only for its short write loop and sleeps outside it, so neither side blocks the other for long.

The pixels drawn while playing do not change. With i = 0, v = 0.5, mBasePointY = 210 and a top padding of 10, the old worker stored about 0.479 * 200 ≈ 95.9px. The new worker stores 0.479, and onDraw turns it into 0.479 * 200 ≈ 95.9px. The stopped case now behaves correctly. A frozen level of 0.4 with content height 200 draws 80px. After the view shrinks to content height 100, it draws 40px, so the proportions are kept. A same-size relayout leaves it at 80px instead of rerolling it.

Edge cases are few. Before the first layout, onDraw is not called, so the zero mBasePointY is never scaled. If padding exceeds the height, contentHeight goes negative. The bars then point downward, exactly as the old pixel math would have done in the same situation. stop() still freezes the last levels, and start() resumes from them until the first tick. The file header comment says onLayout fills mPoints and that layout and the worker share the lock. Both statements become false, so I rewrite the header, and I add a short javadoc on mPoints describing the fractional levels and the lock.

A test should pin down a few things. It should construct the view with a known point count and lay it out twice at the same size with the meter stopped, then check that the levels stay identical. It should then lay it out at half the height and check that each drawn bar length halves. Finally, it should check that after start() and a tick every level lies within 0..1. The existing start()/stop() calls keep their signatures and effects, so callers are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Draws a row of vertical dashed bars that grow up from the bottom of the view and move like an
- * audio level meter. onLayout fills the shared mPoints list with random starting heights and works
- * out the gap between bars. While playing, a worker thread running PlayRunnable rewrites every
- * height from a sine wave every mPointSpeed milliseconds and messages myHandler, whose
- * invalidate() makes onDraw paint the list. Layout and the worker lock on mPoints; start()/stop()
- * and attach/detach create or interrupt the worker, and mIsPlaying decides whether it resumes
- * after re-attach.
+ * audio level meter. Each bar keeps its level as a fraction of the padded content height, so the
+ * bars follow the view when it is resized. init() fills the shared mPoints list once with random
+ * starting levels and onLayout only works out the base line and the gap between bars. While
+ * playing, a worker thread running PlayRunnable rewrites every level from a sine wave every
+ * mPointSpeed milliseconds and messages myHandler, whose invalidate() makes onDraw turn the
+ * levels into pixels and paint them. The worker and onDraw lock on mPoints; start()/stop() and
+ * attach/detach create or interrupt the worker, and mIsPlaying decides whether it resumes after
+ * re-attach.
  */
 package com.zentania.media.play.view;
 
@@ -52,6 +54,10 @@
      */
     private int mPointSpeed;
 
+    /**
+     * One entry per bar holding its level as a fraction of the padded content height. Filled once
+     * in init(); the worker and onDraw access it only while holding its lock.
+     */
     private List<Pointer> mPoints;
     private Thread mPlayThread;
 
@@ -92,6 +98,15 @@
     private void init() {
         mPoints = new ArrayList<>();
 
+        // Each bar starts at a random level of 10%..100% of the content height. The levels are
+        // chosen once here rather than on every layout pass, so a stopped meter keeps its shape
+        // when the view is laid out again.
+        Random ran = new Random();
+        for (int i = 0; i < mPointNum; i++) {
+            // nextInt(10)+1 gives 1..10, e.g. nextInt returning 3 gives a level of 0.4.
+            mPoints.add(new Pointer((ran.nextInt(10) + 1) * 0.1f));
+        }
+
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(mPointColor);
         mPaint.setAntiAlias(true);
@@ -108,19 +123,6 @@
         super.onLayout(changed, l, t, r, b);
         mBasePointY = getHeight() - getPaddingBottom();
 
-        Random ran = new Random();
-        synchronized (mPoints) {
-            if (mPoints != null) {
-                mPoints.clear();
-            }
-
-            for (int i = 0; i < mPointNum; i++) {
-                // nextInt(10)+1 gives 1..10, so each bar starts at 10%..100% of the content
-                // height, e.g. content height 200 and nextInt returning 3 gives 0.4*200 = 80.
-                mPoints.add(new Pointer((float) ((ran.nextInt(10) + 1) * 0.1 * (getHeight() - getPaddingBottom() - getPaddingTop()))));
-            }
-        }
-
         // Width left after the bars, shared among the mPointNum-1 gaps, e.g. 300px wide, no
         // padding, 10 bars of 10px gives (300-100)/9 ≈ 22.2px.
         mPointSpace = (getWidth() - getPaddingLeft() - getPaddingRight() - mPointWidth * mPointNum) / (mPointNum - 1);
@@ -133,11 +135,19 @@
         // The stroke is centred on the line, so the first x is half a bar width in from the left
         // padding.
         mBasePointX = 0 + getPaddingLeft() + mPointWidth / 2;
-        for (int i = 0; i < mPoints.size(); i++) {
-            // Each line runs from the view's bottom edge up to the bar's height above mBasePointY.
-            canvas.drawLines(new float[]{mBasePointX, getHeight(), mBasePointX, mBasePointY - mPoints.get(i).getHeight()}, mPaint);
-            mBasePointX += mPointSpace + mPointWidth;
-
+        // Levels are fractions, so they are scaled by the content height of the current layout,
+        // e.g. a level of 0.4 with content height 200 draws an 80px bar.
+        float contentHeight = mBasePointY - getPaddingTop();
+        // Holding the lock keeps the worker from changing levels halfway through a frame.
+        synchronized (mPoints) {
+            for (int i = 0; i < mPoints.size(); i++) {
+                float level = mPoints.get(i).getHeight();
+                // Each line runs from the view's bottom edge up to the bar's height above
+                // mBasePointY.
+                canvas.drawLines(new float[]{mBasePointX, getHeight(), mBasePointX, mBasePointY - level * contentHeight}, mPaint);
+                mBasePointX += mPointSpace + mPointWidth;
+
+            }
         }
     }
 
@@ -209,9 +219,10 @@
                     synchronized (mPoints) {
                         for (int i = 0; i < mPoints.size(); i++) {
                             // Neighbouring bars are one radian apart in phase, giving a travelling
-                            // wave; e.g. i=0, v=0.5 gives |sin 0.5| ≈ 0.48 of the content height.
-                            float height = (float) Math.abs(Math.sin(i + v)) * (mBasePointY - getPaddingTop());
-                            mPoints.get(i).setHeight(height);
+                            // wave; e.g. i=0, v=0.5 gives a level of |sin 0.5| ≈ 0.48. The level
+                            // is scaled to pixels in onDraw, so no layout state is read here.
+                            float level = (float) Math.abs(Math.sin(i + v));
+                            mPoints.get(i).setHeight(level);
                         }
                     }
 
@@ -235,7 +246,9 @@
     }
 
     /**
-     * One mutable height per bar, written by the worker and read by onDraw.
+     * One mutable level per bar, written by the worker and read by onDraw while holding the lock
+     * on mPoints. The height is a fraction of the padded content height, from 0 (no bar) to 1
+     * (full content height), so it stays valid when the view is resized.
      */
     public class Pointer {
         private float height;
